The PIN code binding exposes each number key only as a separate field, and there is no way to treat the keypad as a whole. A fragment that wants to block PIN entry, for example while a check is running or after repeated wrong attempts, has to disable each key by hand. A click handler that receives a key view has to compare it against every field to learn which digit was pressed. The binding should offer keypad-level help: look up the key for a digit, turn a clicked key back into its digit, and enable or disable all number keys together while reporting the current state.

The base binding declares seven number keys as public final TextView fields: numberOneText, numberFourText, numberFiveText, numberSixText, numberSevenText, numberEightText and numberNineText. It also declares the RelativeLayout keypadLayout that holds them. Apart from the constructor and the fragment and view model slots, nothing in the class relates these fields to each other. Each key is just another view, and its link to a digit lives only in its name.

That leaves two jobs to every caller. The first is mapping a click back to a digit. The fragment holds a PinCodeBinding and reads its fields directly, as it does with rootLayout. A shared click listener therefore has to compare the clicked view against each key field in turn. The second is locking input, which a PIN screen needs. Today that means seven setEnabled calls plus the container, repeated wherever input is locked or unlocked. Both jobs belong to the layout's own structure, so the binding is the natural home for them. It is also the one place where field and digit already sit side by side.

I plan four public helpers and one constant. getNumberKey(int) returns the key for a digit through a switch and returns null for anything without a field. digitOf(View) walks the digits 0 to 9 and returns the digit whose key is the same object as the given view. If no key matches, it returns a new constant NO_DIGIT, set to -1. setKeypadEnabled(boolean) sets the enabled state on keypadLayout and on every key getNumberKey returns, and records the state in a private flag. isKeypadEnabled() reads that flag.

The layout binds no field for 0, 2 or 3, so getNumberKey returns null for those digits as well as for out-of-range ones. digitOf and setKeypadEnabled both go through getNumberKey and skip nulls. The digit-to-field mapping therefore lives in exactly one switch. If the layout later gains the missing keys, only that switch needs new cases. I prefer this to a lookup array or map held in a field. A field initializer runs before the constructor body assigns the final view fields, so such an array would be full of nulls. Building it lazily would add state for no real gain when there are only ten digits.

I keep NO_DIGIT at -1 rather than reusing DEFAULT_VALUE. DEFAULT_VALUE is 0, and 0 is a real PIN digit. Returning 0 for a non-key view would be indistinguishable from a press of a 0 key if one is ever bound. digitOf needs no separate null check. A null view never equals a non-null key, so the loop falls through to NO_DIGIT.

setKeypadEnabled deliberately touches only the number keys and keypadLayout. cancelButton, backButton and forgotPasswordButton stay as they are. A locked keypad should still let the user leave the screen or ask for a reset. I will say so in the method's comment. A disabled View still receives touch events but performs no click, so the keys' listeners simply stop firing. That is the behaviour the fragment wants.

The enabled flag starts as true, matching views that inflate enabled. isKeypadEnabled reports the flag, not a re-read of each view. If a caller disables a single key directly, the flag and that view can disagree until the next setKeypadEnabled call. I accept that because the helper is meant to be the single switch for the keypad. The flag is private, and only setKeypadEnabled changes it.

Here is how the behaviour changes. Today, for a click on the view held in numberFiveText, the binding offers nothing, and the caller must compare it against each field to find 5. With the new lines, digitOf on that view returns 5. digitOf on cancelButton returns -1, and getNumberKey(2) returns null. After setKeypadEnabled(false), keypadLayout and all seven number keys report isEnabled() as false, isKeypadEnabled() returns false, and cancelButton keeps whatever state it had.

None of this changes what existing callers get. The fragment still assigns fragment and viewModel, reads rootLayout and calls the static inflate, all unchanged. The subclass still passes the same constructor arguments and implements the same two abstract setters. It also still overrides getFragment. The new names are additions only. Two comments need mending so they stay true. The class header should mention the keypad helpers. The constructor comment about parameter order now has a second consequence: a view placed in the wrong field would also map to the wrong digit.

A test should inflate the layout or build a binding with distinct stub views. It should check that digitOf returns the matching digit for each of the seven keys and NO_DIGIT for cancelButton, rootLayout and null. It should check that getNumberKey returns null for 0, 2, 3, -1 and 10. Finally, it should check that setKeypadEnabled(false) followed by setKeypadEnabled(true) leaves every key, keypadLayout and isKeypadEnabled() in the expected state while cancelButton, backButton and forgotPasswordButton are never changed.

@@ -3,7 +3,8 @@
  * for a PinCodeFragment and a PinCodeViewModel. The static inflate goes through DataBindingUtil,
  * and the layout's concrete binding fills the view fields through the constructor and implements
  * the two abstract setters. Callers use the getters to read back whichever fragment and view model
- * were last bound.
+ * were last bound. The keypad helpers map digits to their number keys and back, and enable or
+ * disable all number keys together.
  */
 package app.binding3;
 
@@ -30,6 +31,8 @@
                 jp.pellazo.jp_bank.bankbookapp.R.layout.fragment_pin_code, root, attachToRoot);
     }
     public static final int DEFAULT_VALUE = 0;
+    /** Returned by digitOf for a view that is not one of the number keys. */
+    public static final int NO_DIGIT = -1;
     public final TextView backButton;
     public final ImageView cancelButton;
     public final TextView errorText;
@@ -43,6 +46,29 @@
         return fragment;
     }
     public final RelativeLayout keypadLayout;
+    /**
+     * Whether the number keys currently accept input; changed only through setKeypadEnabled.
+     */
+    private boolean keypadEnabled = true;
+
+    public boolean isKeypadEnabled() {
+        return keypadEnabled;
+    }
+
+    /**
+     * Enables or disables every bound number key together with keypadLayout, so PIN entry can be
+     * blocked and resumed in one call. The cancel, back and forgot password buttons are left alone.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        keypadEnabled = enabled;
+        keypadLayout.setEnabled(enabled);
+        for (int digit = 0; digit <= 9; digit++) {
+            TextView key = getNumberKey(digit);
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
     public final TextView messageTitleText;
     public final TextView numberEightText;
     public final TextView numberFiveText;
@@ -51,6 +77,31 @@
     public final TextView numberOneText;
     public final TextView numberSevenText;
     public final TextView numberSixText;
+
+    /**
+     * Returns the key for the given digit, or null when the layout binds no field for it (0, 2 and
+     * 3) or the digit is outside 0 to 9.
+     */
+    public TextView getNumberKey(int digit) {
+        switch (digit) {
+            case 1:
+                return numberOneText;
+            case 4:
+                return numberFourText;
+            case 5:
+                return numberFiveText;
+            case 6:
+                return numberSixText;
+            case 7:
+                return numberSevenText;
+            case 8:
+                return numberEightText;
+            case 9:
+                return numberNineText;
+            default:
+                return null;
+        }
+    }
     public final TextView pinDotsText;
     public final ConstraintLayout rootLayout;
     public final TextView subtitleText;
@@ -69,7 +120,7 @@
         super(obj, view, 4);
         // The constructor assigns views by position, and that order differs from the field
         // declaration order. A subclass must pass its views in exactly the constructor's parameter
-        // order, or views land in the wrong fields.
+        // order, or views land in the wrong fields and the keypad helpers map the wrong digits.
         this.cancelButton = imageView;
         this.forgotPasswordButton = textView;
         this.keypadLayout = relativeLayout;
@@ -89,6 +140,19 @@
         this.numberSixText = textView13;
     }
 
+    /**
+     * Maps a clicked view back to the digit it enters, or NO_DIGIT if it is not a number key.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit <= 9; digit++) {
+            TextView key = getNumberKey(digit);
+            if (key != null && key == view) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
     public abstract void setFragment(PinCodeFragment pinCodeFragment);
 
     public abstract void setViewModel(PinCodeViewModel pinCodeViewModel);
